Sharing from the preview screen fails silently. If the previewed file has been deleted or moved since the screen opened, the chooser still opens with a link to nothing, and the receiving app fails. If building the share link or launching the chooser throws, the error goes only to the log. The user should get a short message instead of a broken share or nothing at all.

For any action other than 0 or 1, the listener builds a `File` from `previewActivity.path` and asks `FileProvider.getUriForFile` for a content URI. It guesses a MIME type from the lower-cased extension and opens the system chooser with a read grant. Nothing checks that the file is still there. `getUriForFile` only maps the canonical path against the provider's configured roots and does not care whether the file exists. So a missing file still yields a valid-looking URI and a full `SEND` intent. The failure then happens later, probably inside whichever app the user picks. That is also the point where this screen can no longer explain anything. In an app that previews and recovers files, the file behind `path` going away while the screen is open is an ordinary case, not an exotic one.

The second weakness is in the `catch (Exception e)` block. It calls `Log.e` and `printStackTrace` and nothing else. `getUriForFile` throws when the file lies outside the provider's paths, and `startActivity` can throw if no chooser can be started. In both cases the user taps share and nothing visible happens. The comment above `getUriForFile` even says the error "is only logged below".

I want to stop early with a clear message when the path does not name a regular file, and to show a message whenever the try block fails. I use `file.isFile()` rather than `exists()` so that a directory path is also refused, because sharing a directory as a single stream makes no sense. The check sits inside the existing try, right after the `File` is built. Leaving the switch with `break` from there is legal Java and exits the switch cleanly. It also means any exception thrown by the check itself lands in the same catch. For the messages I use a short `Toast` with the activity as context. `onClick` runs on the main thread, so no dispatching is needed. This needs only an `android.widget.Toast` import. I keep the existing `Log.e` calls and messages as they are and add one log line for the missing-file case in the same "CvShare" style. The comment that claims the error is only logged has to change to say it is also reported to the user.

Edge cases: a null `path` still throws at `checkNotNullParameter` before the try, exactly as today. I do not touch that here. Actions 0 and 1 are unchanged, so the back and recover buttons behave as before. Tests should pin down three things. A path to a deleted file shows "File not found" and starts no activity. A path outside the provider roots shows "Unable to share this file". A real file inside the roots still opens the chooser with the same type and extras.

Example: with `path` set to `/storage/emulated/0/DCIM/photo.JPG` after that file was removed, the present code produces a content URI, sets the type to `image/jpeg` and opens the chooser for a file that is gone. With the new lines, `isFile()` is false, "File not found" appears and no chooser opens. With an existing file outside the configured roots, the present code logs the `IllegalArgumentException` message and stops. The new code logs the same text and also shows "Unable to share this file".

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -67,9 +68,18 @@
                     File file = new File(filePath);
                     Log.e("CvShare", "Clicked......pah===" + filePath);
 
+                    // The previewed file may have been deleted or moved since the activity opened.
+                    // getUriForFile does not check existence, so a missing file would still reach
+                    // the chooser and only fail inside the receiving app. Stop here instead.
+                    if (!file.isFile()) {
+                        Log.e("CvShare", "File sharing  == missing file " + filePath);
+                        Toast.makeText(previewActivity, "File not found", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
                     // if the file is outside the provider's configured paths, and that error is
-                    // only logged below.
+                    // logged and reported to the user below.
                     Uri uri = FileProvider.getUriForFile(previewActivity, previewActivity.getPackageName() + ".fileprovider", file);
 
                     Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
@@ -94,6 +104,7 @@
                 } catch (Exception e) {
                     Log.e("CvShare", "File sharing  == " + e.getMessage());
                     e.printStackTrace();
+                    Toast.makeText(previewActivity, "Unable to share this file", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
